Looking up a Postgres composite element type by its full name, such as PG_WINDOW_CLAUSE, searches for a name with the prefix doubled, so the type cannot be found. The find lookup should accept the full name as well as the short one, since full names are how the types are declared.

findComposite always puts "PG_" in front of whatever it receives and hands the result to SqlTokenRegistry.findCompositeType. That suits a caller holding the short form: "WINDOW_CLAUSE" becomes "PG_WINDOW_CLAUSE". A caller holding the full form gets a silent miss, because "PG_WINDOW_CLAUSE" becomes "PG_PG_WINDOW_CLAUSE", which is most likely registered nowhere. Nothing at the call site hints that the name has to be trimmed first.

I want the method to prepend the prefix only when the name does not already start with it. Both example inputs then search for "PG_WINDOW_CLAUSE", and every short name is looked up exactly as before. The alternative is to search for the doubled name first and retry with the name as given, but that rests on how the registry reports a miss, which I would have to check, and it spends a lookup on a name nobody means. Asking callers to strip the prefix only spreads the same rule around.

The prefix is now needed for both the test and the concatenation, and composite passes the same literal to getCompositeType. I give it one private constant and use it in all three spots, so the test and the prepending cannot drift apart. It is a compile-time string constant, so its position relative to the static initializer does not matter. composite still passes the same two arguments; whether the base lookup tolerates a full name there is a separate question that I leave alone.

Some edges remain. The comparison is case-sensitive, so "pg_window_clause" still gets the prefix prepended. A type really named with a doubled prefix would now need its whole name spelled out, which I consider acceptable. A null name used to search for "PG_null" and would now throw, but null is no meaningful name here. A test should pin down that the short and full forms of one name return the same element type, and that an unknown short name behaves as it does today.

@@ -40,6 +40,11 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 public class PostgresElementFactory extends SqlElementFactory implements PostgresElementTypes, RedshiftElementTypes {
+  /**
+   * The prefix that the full names of the Postgres composite types start with.
+   */
+  private static final String DIALECT_PREFIX = "PG_";
+
   static {
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Extra.class);
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Extra.class);
@@ -140,7 +145,7 @@
    * separate argument rather than prepended, as findComposite does.
    */
   static IElementType composite(String name) {
-    return getCompositeType(name, "PG_");
+    return getCompositeType(name, DIALECT_PREFIX);
   }
 
   /**
@@ -151,10 +156,12 @@
   }
 
   /**
-   * Prepends the prefix itself, so findComposite("WINDOW_CLAUSE") searches the registry for
-   * "PG_WINDOW_CLAUSE".
+   * Finds a composite type by its short or its full name. The prefix is prepended only when the
+   * name does not start with it yet, so findComposite("WINDOW_CLAUSE") and
+   * findComposite("PG_WINDOW_CLAUSE") both search the registry for "PG_WINDOW_CLAUSE".
    */
   static IElementType findComposite(String name) {
-    return SqlTokenRegistry.findCompositeType("PG_" + name);
+    String fullName = name.startsWith(DIALECT_PREFIX) ? name : DIALECT_PREFIX + name;
+    return SqlTokenRegistry.findCompositeType(fullName);
   }
 }
